Pairing a mode with the wrong kind of target goes unnoticed when AnimatorUpdateDispatcher2 is built. It only surfaces as a ClassCastException on the first animation frame, far from the code that made the mistake, and nothing in it mentions the mode. A mismatched target should be refused at construction with an IllegalArgumentException that states the mode, the type it needs and the type it got. An animator producing the wrong kind of value can still only fail on a frame, still as a ClassCastException, but its message should give the same details. Correct pairings and null handling must stay as they are.

The class takes an untyped Object and an int, and the int decides what the Object is supposed to be. Nothing ties the two together when the object is made: the constructor stores both and returns. The comment at the top of onAnimationUpdate admits the consequence, that a mismatch throws a ClassCastException on the first frame, not at construction. By then the stack probably runs through the animation framework, and the caller that chose the wrong number is no longer on it.

There is a second mismatch of the same nature. The animated value also arrives as an Object, and modes 0, 2, 6 and the default cast it to Float while mode 5 casts it to Integer. An animator built with ofInt and attached to a Float mode fails on that cast. The resulting exception talks about two boxed number types and leaves out the mode, which is the one fact that would explain why a Float was wanted.

The two cases call for different moments. The target is known in the constructor, and both fields are final, so a check there holds for the life of the object. The animator is not known until a frame is delivered, so its value can only be checked inside the callback. I therefore want an early refusal for the target and a clearer failure at the existing point for the value.

For the target, I add a small lookup from mode to expected class and test the argument against it before the fields are assigned. Its default entry is TextView, so that negatives and anything above 6 are treated just as the default branch treats them; rejecting unknown modes would break mode 7, which TextScaleTransition passes along with its textView. The alternative is to wrap the switch in a catch for ClassCastException and rethrow with more text. That would still be late, and it could also swallow a cast failure raised inside a view or drawable that the listener calls, blaming the mode for something unrelated.

For the value, a single generic helper reads it, checks it against the class the branch asks for, and returns it typed. It keeps ClassCastException as the type, since that is what a wrong value raises today and only the text is lacking. For a bad target the type does change, to IllegalArgumentException, because the fault is now an argument refused by a constructor. Code that builds a mismatched listener and never runs it gets away with that today and will fail from now on; I consider that the point of the change.

Take mode 5 with a plain TextView as target. Under the present lines construction succeeds, and the first frame fails at the cast to TabLayout just before scrollTo. Under the new lines the constructor throws with "Mode 5 needs a target of type com.google.android.material.tabs.TabLayout, got android.widget.TextView". Now take mode 7 with a proper TextView but an animator of integers. Both versions fail on the frame when reading the scale, yet the new message is "Mode 7 needs animated values of type java.lang.Float, got java.lang.Integer".

Null needs care, because a Java cast accepts it while isInstance does not. A null target passes the cast today and only fails when something is dereferenced, so I let it through the constructor check and leave that outcome alone. The helper does the same for a null animated value: mode 6 hands it straight on to m as a null Float, whereas the other modes fail when they unbox it. Tightening either would be a separate decision with its own effect on callers.

Valid input should see no difference. In mode 2 a value of 0.5 still gives an alpha of 127, as the multiplication and the truncating cast are untouched. Subclasses of an expected type remain acceptable, since isInstance admits what the cast admits. The comment in onAnimationUpdate becomes false once targets are checked early, so it has to be rewritten to say where each kind of mismatch is now caught. The lookup must also stay in step with the casts in the switch, and a comment on it says so.

A test should pin down that a mismatched target is refused by the constructor with the mode and both type names in the message, for a numbered mode and for one that falls to the default, such as 7 or -1. It should also feed an integer animator to a Float mode and a float animator to mode 5 and expect a ClassCastException naming the mode. Finally, a null target should still construct, and a matching pair should still run a frame normally.

@@ -20,11 +20,11 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator val) {
-        // If the mode doesn't match the type of target, a ClassCastException is thrown on the
-        // first frame, not at construction.
+        // The constructor has already matched target to the mode. The type of the animated value
+        // is only known here, so a wrong one throws a ClassCastException on the first frame.
         switch (this.mode) {
             case 0: {
-                float currentFactor = ((Float)val.getAnimatedValue()).floatValue();
+                float currentFactor = this.animatedValue(val, Float.class).floatValue();
                 CornerShapeDrawable callback = ((BottomSheetBehavior)this.target).s;
                 // The field may be null, and then the frame is skipped.
                 if (callback == null) break;
@@ -38,7 +38,7 @@
             case 2: {
                 // Scales a 0..1 value to an alpha of 0..255. For example, 0.5 gives 127, because
                 // the cast truncates 127.5.
-                int alpha = (int)(((Float)val.getAnimatedValue()).floatValue() * 255.0f);
+                int alpha = (int)(this.animatedValue(val, Float.class).floatValue() * 255.0f);
                 FadeTarget fadeInterpolator = (FadeTarget)this.target;
                 fadeInterpolator.primary.setAlpha(alpha);
                 fadeInterpolator.secondary.setAlpha(alpha);
@@ -54,23 +54,61 @@
                 break;
             }
             case 5: {
-                ((TabLayout)this.target).scrollTo(((Integer)val.getAnimatedValue()).intValue(), 0);
+                ((TabLayout)this.target).scrollTo(this.animatedValue(val, Integer.class).intValue(), 0);
                 break;
             }
             case 6: {
-                ((TextInputLayout)this.target).F1.m((Float)val.getAnimatedValue());
+                ((TextInputLayout)this.target).F1.m(this.animatedValue(val, Float.class));
                 break;
             }
             // Every mode outside 0 to 6 ends up here, negatives included.
             default: {
-                float scale = ((Float)val.getAnimatedValue()).floatValue();
+                float scale = this.animatedValue(val, Float.class).floatValue();
                 ((TextView)this.target).setScaleX(scale);
                 ((TextView)this.target).setScaleY(scale);
             }
         }
     }
 
+    // Reads the animated value as the type the mode needs. A null value is passed on as it is.
+    private <T> T animatedValue(ValueAnimator val, Class<T> expected) {
+        Object value = val.getAnimatedValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + this.mode + " needs animated values of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    // Must stay in step with the casts of target in onAnimationUpdate.
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case 0:
+                return BottomSheetBehavior.class;
+            case 1:
+                return AnimatedView.class;
+            case 2:
+                return FadeTarget.class;
+            case 3:
+                return AnimatedState.class;
+            case 4:
+                return AnimatedDrawable.class;
+            case 5:
+                return TabLayout.class;
+            case 6:
+                return TextInputLayout.class;
+            default:
+                return TextView.class;
+        }
+    }
+
     public AnimatorUpdateDispatcher2(Object target, int mode) {
+        Class<?> expected = expectedTarget(mode);
+        // Like a cast, this lets a null target through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
